MobileChargeRequest's setters change only the Java fields. The byte record that getByteArrayData returns keeps the old values, so anyone who builds or decodes a request and then adjusts it sends stale bytes.

Oversized strings are not caught either. A carNo longer than its 21-byte slot runs into the userID slot, and a long userID spills into the flag byte or throws an index error.

Wanted:
- Every way of setting a field keeps the encoded record in step. Each slot is rewritten cleanly, with no leftover bytes from a longer previous value.
- A value that cannot fit its slot fails clearly with IllegalArgumentException, instead of corrupting the neighbouring slot.

The class holds the same request twice: once as carNo, userID and isDownImg, and once as the 55-byte byteArrayData record. The value constructor fills both, and the byte-array constructor fills both from the input. After construction only the fields can change, because setCarNo, setUserID and setIsDownImg assign the field and nothing else. getByteArrayData hands out that internal buffer, and callers probably send it straight over the wire; PayMainActivity passes it to TcpPayUtil.getTcpMsg. Any adjustment made through a setter therefore never reaches the peer.

The second weakness sits in the value constructor. It copies the encoded carNo into the buffer at offset 0 with its full encoded length, whatever that length is. It then moves the position by the slot width of 21 and copies userID there, again with its full length, and finally writes the flag at 54.

With carNo at 21 bytes or fewer this is fine. A longer carNo spills into bytes 21 and up. The userID copy then overwrites part of the spill, but if userID encodes shorter than the spill, stray carNo bytes remain inside the userID slot. A userID longer than 33 bytes overwrites the flag position, which the flag write then covers again. Past 34 bytes the copy runs off the 55-byte array and System.arraycopy throws an index exception with no hint of which field was at fault.

Once setters must write into the buffer, this matters even more. A setter rewrites one slot while the others stay put, so an oversized value would silently damage a neighbour that nothing will rewrite. For the same reason a setter has to clear its whole slot before writing. An object decoded from bytes, or built with a longer value, would otherwise keep the tail of the old value behind the new one.

I considered re-encoding the whole record from all three fields on every set. That fails for an object made by the no-argument constructor, whose fields are null until set, and it would run TcpUtil.StringToByteArray on a null string. Truncating oversized values to the slot was the other option. I reject it because cutting a multi-byte string at an arbitrary byte can leave half a character, and a truncated plate or user id is a wrong request, not a shorter one.

The approach I settle on is per-slot writes. I name fixed offsets for the three slots, carNoPos at 0, userIdPos at 21 and isDownImgPos at 54, derived from the existing length constants so the layout cannot drift. A private writeString helper encodes a value, checks that it fits, zero-fills the slot with Arrays.fill, and copies the bytes in. The check runs before anything is touched, so a rejected value leaves the buffer exactly as it was. Each setter calls the helper first and assigns the field only afterwards, so a failed set also leaves the field unchanged. The flag setter simply stores the byte at isDownImgPos.

The value constructor uses the same helper for its two strings and stores the flag byte directly. The rule about fixed offsets still holds: a short value leaves the rest of its slot zero and never shifts the slots after it. The comment about advancing by slot width no longer describes any code, so I replace it with one that states this rule. The constructor works on byteArrayData and never calls the public setters, because calling overridable methods from a constructor of a non-final class is a trap.

The byte-array constructor keeps its contract. It copies the first 55 bytes and still throws IndexOutOfBoundsException for shorter input. The three copy blocks collapse into a readString helper that takes a slot from byteArrayData and decodes it with TcpUtil.ByteArrayToString over the full slot length, as today. Reading from the internal copy instead of dataArray gives identical bytes, since those 55 bytes were just copied. The flag is still the raw signed byte at 54. The unused currentPos bookkeeping disappears with the blocks.

Two examples. First, take an object decoded from a record whose carNo slot holds "ABCDEFGH" in bytes 0 to 7, and call setCarNo("XY"). Today getCarNo returns "XY" while byteArrayData still carries ABCDEFGH, so the old plate goes out. With the change, bytes 0 and 1 become X and Y and bytes 2 to 20 become zero.

Second, construct with a carNo of 25 ASCII characters, which probably encode to 25 bytes under whatever charset TcpUtil uses. Today bytes 0 to 24 receive it, and the userID copy then overwrites from 21 onward. The record quietly carries a 21-byte prefix of the plate, or stray plate bytes where userID is short. With the change the constructor throws IllegalArgumentException with the message "carNo encodes to 25 bytes, more than its 21-byte slot".

Existing callers should be unaffected. The plate "京B123456" encodes to roughly ten bytes in the usual charsets, far below 21. ParkGate decodes a request and re-encodes request.getCarNo() and request.getUserID() into another message. Those strings came out of 21- and 33-byte slots, so they should re-encode within the same sizes. One exception still has to be checked: if ByteArrayToString maps invalid bytes to replacement characters, their encoding could grow. getByteArrayData still returns the internal buffer, and I note in its comment that this buffer now follows the setters. The header comment's statement that setters change only the fields becomes false, so it gets rewritten to describe the new behaviour and the new exception.

A test should check several things:
- Setting each field on a decoded object changes exactly its slot and zeroes the slot's remainder.
- A value of exactly 21 or 33 encoded bytes is accepted.
- One byte more is rejected with IllegalArgumentException, leaving both the field and the buffer unchanged.
- The flag setter writes byte 54, including negative values.
- Round-tripping a constructed request through the byte-array constructor yields the same fields.

@@ -1,10 +1,14 @@
 /*
  * Encodes and decodes a 55-byte fixed-width record: a 21-byte carNo slot, a 33-byte userID slot
- * and one raw byte, isDownImg. The value constructor stores all three fields first and then writes
- * their bytes at offsets 0, 21 and 54. The byte-array constructor copies the first 55 input bytes
- * and reads the same slots back. Setters change only the fields.
+ * and one raw byte, isDownImg. The value constructor and the setters encode each field into its
+ * own slot at offsets 0, 21 and 54, clearing the slot first, so getByteArrayData always matches
+ * the fields. A string whose encoding does not fit its slot is rejected with
+ * IllegalArgumentException. The byte-array constructor copies the first 55 input bytes and reads
+ * the same slots back.
  */
 package cn.com.vellera.tcp.entity;
+
+import java.util.Arrays;
 
 import cn.com.vellera.tcp.TcpUtil;
 
@@ -20,6 +24,10 @@
 
     private static final int CommandLen = carNoLen + userIdLen + isDownImgLen;
 
+    private static final int carNoPos = 0;
+    private static final int userIdPos = carNoPos + carNoLen;
+    private static final int isDownImgPos = userIdPos + userIdLen;
+
     private byte[] byteArrayData = new byte[CommandLen];
 
     private String carNo;
@@ -32,56 +40,49 @@
     }
 
     public MobileChargeRequest(String carNo, String userID, byte isDownImg) {
-        int currentPos = 0;
+        // Each slot is written at its fixed offset, so a value that encodes shorter than its slot
+        // leaves the remaining bytes zero and never shifts the slots after it.
+        writeString(carNo, carNoPos, carNoLen, "carNo");
+        writeString(userID, userIdPos, userIdLen, "userID");
+        // The flag byte is stored as is, with no encoding helper.
+        byteArrayData[isDownImgPos] = isDownImg;
 
         this.carNo = carNo;
         this.userID = userID;
         this.isDownImg = isDownImg;
-
-        byte[] carNoByte = TcpUtil.StringToByteArray(carNo);
-        System.arraycopy(carNoByte, 0, byteArrayData, currentPos, carNoByte.length);
-        // Advancing by the slot width rather than the encoded length keeps userID at 21 even when
-        // carNo encodes shorter; the unwritten bytes stay zero.
-        currentPos = currentPos + MobileChargeRequest.carNoLen;
-
-        byte[] userIDByte = TcpUtil.StringToByteArray(userID);
-        System.arraycopy(userIDByte, 0, byteArrayData, currentPos, userIDByte.length);
-        currentPos = currentPos + MobileChargeRequest.userIdLen;
-
-        // The flag byte is copied as is, with no encoding helper.
-        byte[] isDownImgByte = { isDownImg };
-        System.arraycopy(isDownImgByte, 0, byteArrayData, currentPos, isDownImgByte.length);
-        currentPos = currentPos + MobileChargeRequest.isDownImgLen;
-
     }
 
     public MobileChargeRequest(byte[] dataArray) {
-        int currentPos = 0;
-
         // dataArray must hold at least 55 bytes, or System.arraycopy throws
         // IndexOutOfBoundsException.
         System.arraycopy(dataArray, 0, byteArrayData, 0, CommandLen);
 
-        byte[] forStringCarNo = new byte[MobileChargeRequest.carNoLen];
-        System.arraycopy(dataArray, currentPos, forStringCarNo, 0, forStringCarNo.length);
-        this.carNo = TcpUtil.ByteArrayToString(forStringCarNo, forStringCarNo.length);
-        currentPos = currentPos + MobileChargeRequest.carNoLen;
+        this.carNo = readString(carNoPos, carNoLen);
+        this.userID = readString(userIdPos, userIdLen);
+        // The flag is the single raw byte at offset 54, kept signed as Java's byte type.
+        this.isDownImg = byteArrayData[isDownImgPos];
+    }
 
-        byte[] forStringUserID = new byte[MobileChargeRequest.userIdLen];
-        System.arraycopy(dataArray, currentPos, forStringUserID, 0, forStringUserID.length);
-        this.userID = TcpUtil.ByteArrayToString(forStringUserID, forStringUserID.length);
-        currentPos = currentPos + MobileChargeRequest.userIdLen;
+    private void writeString(String value, int pos, int len, String name) {
+        byte[] valueByte = TcpUtil.StringToByteArray(value);
+        // Checked before the slot is touched, so a rejected value leaves the record unchanged.
+        if (valueByte.length > len) {
+            throw new IllegalArgumentException(name + " encodes to " + valueByte.length
+                    + " bytes, more than its " + len + "-byte slot");
+        }
+        // Clearing the whole slot drops any tail left by a longer previous value.
+        Arrays.fill(byteArrayData, pos, pos + len, (byte) 0);
+        System.arraycopy(valueByte, 0, byteArrayData, pos, valueByte.length);
+    }
 
-        byte[] forByteIsDownImg = new byte[MobileChargeRequest.isDownImgLen];
-        System.arraycopy(dataArray, currentPos, forByteIsDownImg, 0, forByteIsDownImg.length);
-        // The flag is the single raw byte at offset 54, kept signed as Java's byte type.
-        this.isDownImg = forByteIsDownImg[0];
-        currentPos = currentPos + MobileChargeRequest.isDownImgLen;
-
+    private String readString(int pos, int len) {
+        byte[] forString = new byte[len];
+        System.arraycopy(byteArrayData, pos, forString, 0, forString.length);
+        return TcpUtil.ByteArrayToString(forString, forString.length);
     }
 
     public byte[] getByteArrayData() {
-        // Returns the internal buffer, not a copy.
+        // Returns the internal buffer, not a copy; later setter calls show through in it.
         return byteArrayData;
     }
 
@@ -90,6 +91,7 @@
     }
 
     public void setCarNo(String carNo) {
+        writeString(carNo, carNoPos, carNoLen, "carNo");
         this.carNo = carNo;
     }
 
@@ -98,6 +100,7 @@
     }
 
     public void setUserID(String userID) {
+        writeString(userID, userIdPos, userIdLen, "userID");
         this.userID = userID;
     }
 
@@ -106,6 +109,7 @@
     }
 
     public void setIsDownImg(byte isDownImg) {
+        byteArrayData[isDownImgPos] = isDownImg;
         this.isDownImg = isDownImg;
     }
 
